Every load in the contact list adapter runs the whole query on the calling thread. That is normally the main thread, and it covers the search, the item filter and the grouping. With a large address book, each keystroke in a search box calls query, which freezes the UI until the rows are ready.

Callers need a way to load or query off the main thread. The rows, onPostLoad and the data-loaded callback must still arrive on the main thread. A load that has been overtaken by a newer load, a newer query or directly set data must never replace the newer rows. Callers must be able to cancel a pending load, for example when their screen goes away, and to ask whether one is still running. The existing synchronous load and query must keep behaving exactly as today.

Today load(boolean all) does everything inline. It may reset the filter and search text, then calls onPreLoad and creates a ContactDataSource from groups. When no filter is set it adds the extra items. It then asks config.search(filter) for results, drops those the item filter accepts, and calls build. Finally it installs the source through setData, calls onPostLoad with the emptiness flag, the search text and whether the filter was null, and tells the callback. query(text) sets the text and filter and calls load(false). No part of this can leave the thread that called it, and the callers are fragments and activities, so that thread is the main thread.

The expensive part is almost certainly config.search plus source.build. The config searches contacts, teams or recents, and the data source sorts and groups them and computes the letter positions. Running that on every keystroke is the weakness. The rest of load is cheap and touches the adapter and views: setData, notifyDataSetChanged, onPostLoad and the callback. Those must stay on the main thread.

I keep load and query as they are and add loadAsync(boolean all) and queryAsync(String text) beside them. I do not make load itself asynchronous. Callers clearly depend on load being synchronous. One fragment checks getCount() > 0 right after loading. Another calls query and then setSearchText and reads getItemList in the same flow. Turning load asynchronous would silently break those. Callers have to name the new methods, so the task can mention that an asynchronous entry point exists without the old ones changing.

To share logic, I pull the building of the data source into a private buildSource(extra, found, itemFilter). It takes the extra items, the search results and the item filter as arguments instead of reading fields. It adds the extra items unfiltered and adds the found items the item filter does not accept, skipping nulls as before. It then calls build. I also pull the tail of load into finishLoad(source, queryText, all), which calls setData, onPostLoad and the callback. The synchronous load now reads the fields, calls getExtraItems only when the filter is null, calls config.search when a config exists, and passes both to these helpers. The order of the calls that subclasses can observe stays the same: onPreLoad, then getExtraItems, then config.search, then setData, onPostLoad and the callback.

loadAsync follows the same steps but splits them across threads. On the calling thread it applies the all reset, calls onPreLoad, and takes a snapshot of filter, searchText and itemFilter into final locals. It also calls getExtraItems there when the snapshot filter is null. I deliberately do not call getExtraItems on the worker thread. It is a protected hook meant for "function entries", and subclasses probably build those items from resources or context, which is safest on the main thread. The worker thread then runs config.search(snapshot filter) and buildSource. Finally it posts a runnable to a Handler on the main looper, which calls finishLoad with the snapshot text and whether the snapshot filter was null.

The snapshot matters. While the worker runs, the caller may call setFilter, setSearchText or setItemFilter. Without a snapshot, the worker could search with one filter while onPostLoad reports another text, and the rows would mix two states. With the snapshot, each background load is consistent with the moment it started.

Overtaken results are handled with a generation counter, loadGeneration, and a loading flag. loadAsync increments the counter and remembers the value. The posted runnable installs its rows only if the counter still holds that value. setData increments the counter and clears loading, so any newer installation of rows cancels pending background work. That covers a synchronous load, a synchronous query, a later background load finishing first, and a caller handing in its own data source through setData. The posted runnable itself goes through finishLoad and setData, so it bumps the counter too, which is harmless because it is the current load. cancelLoad bumps the counter and clears loading without touching the rows. A fragment can call it in onDestroyView so a late result does not notify a detached list. isLoading reports whether a background load is still pending.

The counter and flag are only read and written on the main thread. loadAsync, setData, cancelLoad and the posted runnable all run there, and the worker only captures the value as a final local. So no synchronisation is needed, as long as loadAsync is called on the main thread, which its documentation says.

Here is an example. A user types "li" and then "lin" quickly, and the screen uses queryAsync. Today's query does two full synchronous searches, and the UI is frozen through both. With the new methods, queryAsync("li") sets the filter, bumps the generation to 1 and starts a worker. queryAsync("lin") bumps it to 2 and starts another. Suppose the "li" worker finishes last. Its runnable sees 1 against 2 and drops its rows, so the list ends up showing the "lin" results and onPostLoad gets "lin". If "lin" finishes first, it installs its rows, and setData bumps the counter to 3. The stale "li" result then sees 1 against 3 and is also dropped.

A second example is load(true) today against load(true) afterwards. Both reset filter and searchText to null, call onPreLoad, take the extra items, run config.search(null), build, setData, and call onPostLoad(empty, null, true) and the callback. The only difference is that setData now also bumps the counter. Nothing observable changes for synchronous callers unless they mix in background loads, where the synchronous load correctly wins.

Some edge cases need care. A null config still means only the extra items are listed, in both paths. An empty text in queryAsync gives a null filter, so the extra items return, and searchText keeps the empty string, exactly as in query. Suppose config.search throws on the worker thread. The exception escapes the thread's run method, and on the platform an uncaught exception on any thread ends the process, which is the same severity as the synchronous load throwing into its caller. I therefore do not catch it and turn it into a silent empty list. The config's search probably only reads stored data, but whether every config is safe to call off the main thread still has to be checked for each one used with the new methods.

setData's behaviour changes slightly: it now drops a pending background load. A caller that sets its own data source while a background load runs sees its own rows kept instead of being overwritten later. That is the outcome the task asks for, and it changes nothing for callers that never start a background load. The existing comments need care as well. The remark about extra items now sits where they are fetched, and the remark about the last onPostLoad argument moves into finishLoad and refers to the argument, which is still true whenever no filter was set, even for load(false).

I use a plain Thread rather than a shared executor. Threads are created only per search request, the adapter has no lifecycle of its own in which to shut down an executor, and it avoids inventing a pool policy. Handler and Looper come from the platform the file already builds on, so the only new imports are those two.

A test should pin down several things. A synchronous load still calls onPreLoad, onPostLoad and the callback in order with the same arguments. A background load delivers its rows and callback on the main looper with the text that was current when it started. A stale result loses to a newer queryAsync, to a load, to setData and to cancelLoad. isLoading is true between loadAsync and delivery and false after delivery or cancellation. Finally, getExtraItems is invoked on the calling thread.

@@ -9,6 +9,8 @@
 package com.ixvelor.sfim.contact.core.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
     private ContactItemFilter itemFilter;
     private ContactItemFilter disableFilter;
 
+    /** Posts the results of background loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every background load, by setData and by cancelLoad. A background result is
+     * installed only if the number is still the one its load started with. Main thread only.
+     */
+    private int loadGeneration;
+    private boolean loading;
+
     public ContactListAdapter(Context context, BaseContactItem groups, ContactAdapterConfig config) {
         this(context, groups, config, null);
     }
@@ -104,34 +115,11 @@
             searchText = null;
         }
         onPreLoad();
-        ContactDataSource source = new ContactDataSource(groups);
-        // Extra items appear only without a filter, so searching hides them. They are not passed
-        // through the item filter.
-        if (filter == null) {
-            List<ContactItem> extra = getExtraItems();
-            if (extra != null) {
-                for (ContactItem item : extra) {
-                    source.add(item);
-                }
-            }
-        }
+        // Extra items appear only without a filter, so searching hides them.
+        List<ContactItem> extra = filter == null ? getExtraItems() : null;
         // Without a config, only the extra items are listed.
         List<ContactItem> found = config != null ? config.search(filter) : null;
-        if (found != null) {
-            for (ContactItem item : found) {
-                if (item != null && (itemFilter == null || !itemFilter.filter(item))) {
-                    source.add(item);
-                }
-            }
-        }
-        source.build();
-        setData(source);
-        // A label row exists only for a group with items, so empty means no items came. The last
-        // argument is true whenever no filter is set, even for load(false).
-        onPostLoad(itemList.isEmpty(), searchText, filter == null);
-        if (callback != null) {
-            callback.onDataLoaded();
-        }
+        finishLoad(buildSource(extra, found, itemFilter), searchText, filter == null);
     }
 
     /**
@@ -146,6 +134,54 @@
     }
 
     /**
+     * Like load, but the search and the building of the rows run on a background thread; the
+     * rows, onPostLoad and the callback follow on the main thread. A later load, query, setData
+     * or cancelLoad makes a result still on its way be dropped. Call it on the main thread.
+     */
+    public void loadAsync(boolean all) {
+        if (all) {
+            filter = null;
+            searchText = null;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        onPreLoad();
+        // The state is read now, so changes made while the search runs do not mix into this load.
+        final ContactFilter loadFilter = filter;
+        final String loadText = searchText;
+        final ContactItemFilter loadItemFilter = itemFilter;
+        // Extra items are asked for on the calling thread, since subclasses may build them from
+        // the context.
+        final List<ContactItem> extra = loadFilter == null ? getExtraItems() : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ContactItem> found = config != null ? config.search(loadFilter) : null;
+                final ContactDataSource source = buildSource(extra, found, loadItemFilter);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or data set has taken over; this result is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad(source, loadText, loadFilter == null);
+                    }
+                });
+            }
+        }, "ContactListAdapter-load").start();
+    }
+
+    /**
+     * Like query, but searches in the background through loadAsync.
+     */
+    public void queryAsync(String text) {
+        searchText = text;
+        filter = TextUtils.isEmpty(text) ? null : new ContactFilter(text);
+        loadAsync(false);
+    }
+
+    /**
      * Sets the search filter used by the next load(false).
      */
     public void setFilter(ContactFilter filter) {
@@ -183,9 +219,12 @@
     }
 
     /**
-     * Shows the rows of a data source built elsewhere.
+     * Shows the rows of a data source built elsewhere. A background load still running is dropped,
+     * so it cannot replace these rows later.
      */
     public void setData(ContactDataSource source) {
+        loadGeneration++;
+        loading = false;
         // A null source shows an empty list.
         itemList = source != null ? source.getItemList() : ItemList.empty();
         // The map is cleared and refilled in place, never replaced, so controllers made earlier
@@ -197,6 +236,54 @@
 
     public ItemList getItemList() {
         return itemList;
+    }
+
+    /**
+     * Drops the result of a background load still running; the current rows stay.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Whether a background load has started and its rows are not installed yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Builds the rows from the extra items, which are not passed through the item filter, and
+     * the found items minus those the item filter accepts. Safe to run off the main thread.
+     */
+    private ContactDataSource buildSource(List<ContactItem> extra, List<ContactItem> found,
+                                          ContactItemFilter itemFilter) {
+        ContactDataSource source = new ContactDataSource(groups);
+        if (extra != null) {
+            for (ContactItem item : extra) {
+                source.add(item);
+            }
+        }
+        if (found != null) {
+            for (ContactItem item : found) {
+                if (item != null && (itemFilter == null || !itemFilter.filter(item))) {
+                    source.add(item);
+                }
+            }
+        }
+        source.build();
+        return source;
+    }
+
+    private void finishLoad(ContactDataSource source, String queryText, boolean all) {
+        setData(source);
+        // A label row exists only for a group with items, so empty means no items came. all is
+        // true whenever no filter was set, even for load(false).
+        onPostLoad(itemList.isEmpty(), queryText, all);
+        if (callback != null) {
+            callback.onDataLoaded();
+        }
     }
 
     /**
